Every cloud call in the app shows a progress dialog that the user cannot dismiss. When the server is slow or the network hangs, the screen stays locked behind the spinner until the request finally returns or fails. The user has no way out.

Screens should be able to opt in to a progress dialog that the back button can cancel, which also cancels the running task. A screen that opts in needs a hook to react to that cancellation. It also needs a way to tell it apart from a cancellation caused by an error. Existing screens must keep behaving exactly as they do now.

Today onPreExecute builds a ProgressDialog, marks it indeterminate and calls setCancelable(false). The comment there says this is deliberate, so the user cannot dismiss the dialog while doInBackground runs. That is a sensible default, because most subclasses assume their onPostExecute will run and refresh the screen. For a slow cloud request, though, it leaves the user with no escape. The only ways the dialog goes away are dismissProgressDialog in onPostExecute or onCancelled, or error(). The back button does nothing.

I want the cancellable dialog to be an opt-in per task, not a global change. The subclasses in the activities for the LOV lists, parked sessions, sites, signatures and photo saves all rely on the current behaviour. Some of them, like the photo save, probably should not be interrupted halfway at all. So the default of the new boolean field stays false, and a task that is never told otherwise builds exactly the same dialog as now.

There are two natural ways for a caller to opt in, and the class already points to both. It offers chained setters that return this, such as setProgressMessage, and it has a constructor taking the context and the message. I provide a chained setCancelable(boolean) in the same style, plus a three-argument constructor that delegates to the existing one with this(...) and then sets the flag. Field initialisers run inside the delegated constructor, so assigning mCancelable afterwards is safe. The setter is not named anything that clashes with AsyncTask: AsyncTask has cancel(boolean) and isCancelled(), but no setCancelable.

The flag has to be read in onPreExecute, because that is where the dialog is created. So setCancelable must be called before execute(), and the javadoc says so. When the flag is true, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false). A stray tap next to the spinner should not throw away a request; only a deliberate back press should. An OnCancelListener then does the real work. It records that the user cancelled, nulls mProgressDialog because the dialog is already gone, and calls cancel(true) on the task. Finally it forwards the event to an optional listener the caller supplied.

The forwarding listener is set with setOnCancelListener, again chained. I considered only letting subclasses override onCancelled. The trouble is that error() itself calls cancel(true) as its first step, so onCancelled fires both after an error and after a user cancellation. A subclass cannot distinguish them today. I therefore also expose isCancelledByUser(), so code in onCancelled can branch on it. The comment on onCancelled is extended to say it is reached in both cases.

error() needs one adjustment. Subclasses call error() from inside doInBackground, on the background thread, which is why it goes through runOnUiThread. If the user has already cancelled, the request may still come back with a failure, or the interrupt may surface as an exception that the subclass reports through error(). Popping a modal alert at a user who just backed out of the operation is wrong. So error() returns early when the user-cancel flag is set. When the flag is not set, nothing in error() changes. It still calls cancel(true), dismisses the progress dialog, reuses the builder and shows the alert, so every existing error path behaves as before.

Dismissal and cancellation interact in a way I have to check. Dialog.dismiss() does not trigger the OnCancelListener; only cancel() does. So when onPostExecute, onCancelled or error() call dismissProgressDialog, the listener does not run, and the user-cancel flag stays false. That is the property isCancelledByUser depends on. When the user does cancel, the listener nulls mProgressDialog. A later dismissProgressDialog from onCancelled then sees null and does nothing, which matches its swallow-everything intent. A user cancel after onPostExecute cannot happen either, because onPostExecute dismisses the dialog first.

Take a concrete case. A task is constructed with context, the message resource and true, and executed. The server takes thirty seconds and the user presses back after five. Under the present lines there is no three-argument constructor at all. With the equivalent default task, the back press is ignored and the user waits the full thirty seconds. Under the new lines, the dialog closes at five seconds, isCancelledByUser() becomes true and cancel(true) interrupts the worker thread. When doInBackground returns, AsyncTask routes to onCancelled instead of onPostExecute, so no stale result lands on the screen. If the subclass's catch block calls error(R.string.something), the early return means no alert appears.

Now a second case: a task built with the old two-argument constructor, such as the sites lookup. mCancelable is false, so onPreExecute calls setCancelable(false) and registers no listener. The back press still does nothing, exactly as today. A failing response still flows through onPostExecute, which finds the CloudError on the first element and calls error() with its text. The flag is false, so the alert is shown as before.

I also update the class javadoc. It currently says the progress dialog is shown until doInBackground has finished, which stops being unconditionally true. I add a short cancellation section describing the opt-in, the need to configure it before execute(), and isCancelledByUser. No new imports are required: DialogInterface is already imported, and OnCancelListener is its nested interface.

A test should pin down several things. A task built without the option produces a non-cancelable dialog and reports isCancelledByUser() as false. A cancelable task whose dialog is cancelled ends up with isCancelled() true, isCancelledByUser() true and the forwarded listener invoked exactly once. An error() after such a cancellation shows no alert. Finally, an error() on a non-cancelled task still cancels the task and shows the alert, while isCancelledByUser() stays false.

@@ -15,7 +15,13 @@
 /**
  * Abstract AsyncTask implementation for Cloud API. <br/>
  * Classes extending this task will have a default progress dialog during {@link AsyncTask#onPreExecute} and {@link AsyncTask#onPostExecute(Object)}. <br/>
- * {@link AsyncTask#doInBackground(Object[])} must be implemented. Progress dialog will be shown until doInBackground() has finished. <br/>
+ * {@link AsyncTask#doInBackground(Object[])} must be implemented. Progress dialog will be shown until doInBackground() has finished,
+ * unless the task is cancelable and the user cancels it. <br/>
+ * <br/>
+ * <b>Cancellation</b><br/>
+ * By default the progress dialog cannot be dismissed. Call {@link #setCancelable(boolean)} (or use the three-argument constructor)
+ * before execute() to let the user cancel the dialog with the back button, which also cancels the task. <br/>
+ * Use {@link #isCancelledByUser()} in onCancelled() to tell a user cancellation apart from a cancellation raised by {@link #error(Object)}. <br/>
  * <br/>
  * <b>Error Handling</b><br/>
  * This abstract AsyncTask implementation checks to see if a CloudResource list contains a CloudError on the first result and if it does calls
@@ -31,6 +37,21 @@
 	private String mProgressMessage;
 	private AlertDialog.Builder mAlertDialog;
 	private String packageName ="com.draterio.scanit10";
+	private boolean mCancelable = false;
+	private boolean mCancelledByUser = false;
+	private DialogInterface.OnCancelListener mOnCancelListener;
+
+	/**
+	 * Concrete AsyncTask constructor
+	 * 
+	 * @param context Concrete Activity (use YourActivity.this)
+	 * @param progressMessage (use R.strings)
+	 * @param cancelable true to let the user cancel the progress dialog, and with it the task
+	 */
+	public IFSCloudAsyncTask(Context context, Object progressMessage, boolean cancelable){
+		this(context, progressMessage);
+		mCancelable = cancelable;
+	}
 
 	/**
 	 * Concrete AsyncTask constructor
@@ -57,8 +78,24 @@
 	protected void onPreExecute() {
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setIndeterminate(true);
-		// Not cancelable, so the user cannot dismiss it while doInBackground runs.
-		mProgressDialog.setCancelable(false);
+		// Not cancelable by default, so the user cannot dismiss it while doInBackground runs.
+		// When enabled with setCancelable(true), the back button cancels the dialog and the task.
+		mProgressDialog.setCancelable(mCancelable);
+		if (mCancelable) {
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mCancelledByUser = true;
+					// the dialog is already gone, nothing left to dismiss
+					mProgressDialog = null;
+					cancel(true);
+					if (mOnCancelListener != null) {
+						mOnCancelListener.onCancel(dialog);
+					}
+				}
+			});
+		}
 		mProgressDialog.setMessage(mProgressMessage);
 		mProgressDialog.show();
 	}
@@ -82,6 +119,9 @@
 		}		
 	}
 	
+	/*
+	 * Reached both after error() and after a user cancellation, see isCancelledByUser().
+	 */
 	@Override
 	protected void onCancelled(Result result){
 		dismissProgressDialog();
@@ -110,6 +150,35 @@
 	}
 	
 	/**
+	 * Lets the user cancel the progress dialog with the back button, which also cancels the task.
+	 * Must be called before execute(). Default is false.
+	 */
+	public IFSCloudAsyncTask<Params, Progress, Result> setCancelable(boolean cancelable) 
+	{
+		mCancelable = cancelable;
+		return this;
+	}
+	
+	/**
+	 * Callback run after the user has cancelled the progress dialog and the task has been cancelled.
+	 * Only used when the task is cancelable.
+	 */
+	public IFSCloudAsyncTask<Params, Progress, Result> setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) 
+	{
+		mOnCancelListener = onCancelListener;
+		return this;
+	}
+	
+	/**
+	 * @return true if the task was cancelled by the user from the progress dialog, false if it was not cancelled
+	 * or was cancelled by error() or by a direct call to cancel().
+	 */
+	public boolean isCancelledByUser() 
+	{
+		return mCancelledByUser;
+	}
+	
+	/**
 	 * Default error handler
 	 * 
 	 * @param errorMessage Prints directly the error message. Or specify R.string.your_error_message to print a custom error message
@@ -117,6 +186,11 @@
 	 */
 	public void error(final Object errorMessage, DialogInterface.OnClickListener onPositiveButtonClickListener)
 	{
+		// the user has already cancelled this task, do not show an error dialog for it
+		if (mCancelledByUser) {
+			return;
+		}
+		
 		//we need to catch all the error and cancel the Asyntask (to avoid call back)
 		cancel(true);
 
